A lesson page trusts its stage data completely. If the page index falls outside the lesson's list of stage codes, building the page throws and takes the screen down. If the stage code is one the page does not know, tapping the card shows the loading dialog even though no stage is ever loaded. Such pages should instead show their neutral default card, and tapping them should do nothing.

Right now onCreateView reads `lesson.getStagesInts().get(index)` with no check. A lesson that carries fewer stage codes than the pager has pages, a null list, or a negative index throws before the layout is inflated. The click listener makes the same unchecked read. The unknown-code case fails differently. onCreateView already falls back to an empty title and the ic_level icon. The click listener, though, shows the host's `dialogLoading` before its switch runs, and that switch's default branch starts no load. Nothing would then take the dialog down, probably because only the UserData loaders or the stage they open dismiss it. The user ends up stuck behind a spinner.

I want a single notion of "this page has a loadable stage". It should be settled once, where the stage code is first read, and then consulted on tap. I store it in a new private boolean field, `hasStage`. onCreateView sets it from a range check on the stage-code list. The switch's default branch clears it, so an unknown code is treated the same as a missing one. When the index is out of range, `stageInt` becomes `Integer.MIN_VALUE`, a value the stage codes presumably never take. That value lands in the default case and keeps the existing empty title and ic_level icon. This avoids re-indenting the whole switch under an if.

An alternative is to delay showing the dialog in onClick until after the switch, or to flag each case there. Showing it after the loader call risks leaving it visible if a loader finishes synchronously and dismisses it first. Flagging every case would duplicate the knowledge already encoded in the onCreateView switch. An early return in onClick, right after the existing `getActivity() == null` check, is simpler. Because `hasStage` is true only when the index is in range, the later `get(index)` in onClick is also safe. `setCurrStageDone` is not called for such pages, which is fine because nothing is loaded.

Known stages behave exactly as today: `hasStage` is true, the same case sets the title and icon, and a tap shows the dialog and calls the same loader. The card styling in onViewCreated is untouched, so a bad page still gets its score-based look. Tests should pin down four things: an index equal to the list size builds a page with an empty title instead of throwing; a tap on that page leaves the dialog hidden; an unknown code behaves the same way; a known code still shows the dialog.

Take a lesson with three stage codes and index 3. Today `get(3)` throws IndexOutOfBoundsException in onCreateView. After the change, `hasStage` is false, `stageInt` is `Integer.MIN_VALUE`, the card shows an empty title with ic_level, and a tap returns at once. For index 0 with an unrecognised code, a tap today shows the loading dialog that never closes. After the change the default branch clears `hasStage` and the tap does nothing.

@@ -57,6 +57,11 @@
      * True when this page should play the stage-done reveal.
      */
     private boolean isDoneStage;
+    /**
+     * True when the index points into the lesson's stage codes and the code has a loader; a page
+     * without one keeps the default title and icon and ignores taps.
+     */
+    private boolean hasStage;
     private SoundSystem soundSystem;
 
     /**
@@ -93,14 +98,18 @@
             // The reveal plays once: a later view of this page shows the done look at once.
             getArguments().putBoolean("is_done_stage", false);
 
-            // Defaults for a stage code that no case matches: an empty title and the ic_level
-            // icon.
+            // Defaults for a stage code that no case matches, or for an index outside the
+            // lesson's stage codes: an empty title, the ic_level icon and a card that loads
+            // nothing.
             isDone = false;
             title = "";
             imgResId = R.drawable.ic_level;
 
-            // Get ints of the lessons and set data on the page
-            int stageInt = lesson.getStagesInts().get(index);
+            // Get ints of the lessons and set data on the page; an index outside the list falls
+            // through to the default case instead of throwing.
+            hasStage = index >= 0 && lesson.getStagesInts() != null
+                    && index < lesson.getStagesInts().size();
+            int stageInt = hasStage ? lesson.getStagesInts().get(index) : Integer.MIN_VALUE;
             switch (stageInt) {
                 case UserData.VOCABULARY_CODE:
                     title = "Vocabulary";
@@ -135,6 +144,7 @@
                     imgResId = R.drawable.ic_alphabet_white;
                     break;
                 default:
+                    hasStage = false;
                     break;
             }
         }
@@ -222,6 +232,12 @@
                 // Does nothing once the fragment is detached; the host is cast to LessonActivity,
                 // so it must be one.
                 if(getActivity() == null) {
+                    return;
+                }
+
+                // A page without a loadable stage starts no load, so it must not show the loading
+                // dialog either, since no loader would take it down.
+                if(!hasStage) {
                     return;
                 }
 
